The carrier-monitor side bar remembers the measurement tooltip by table row number, but deleting or moving a measurement shifts the rows under that number. The open tooltip can then stay beside the wrong row, keep describing a measurement that has been deleted, or stay up when the pointer passes over a different measurement. Refreshes after new analysis data can also skip the measurement that just moved. The tooltip should stay with the measurement it describes when rows are deleted or reordered. If that measurement is deleted, its tooltip should close.

The panel keeps `_toolTipRow` as a plain row index. `displayToolTipForRow` sets it every time a tooltip is built, and returns early when it is asked for the same row while the tooltip layer is visible. `upateToolTip` rebuilds the open tooltip after an analysis only when `_toolTipRow` equals the single selected row. Both checks assume that a row index keeps naming the same measurement for as long as the tooltip is open.

That assumption fails as soon as the model reports a change. `measurementDeleted` calls `removeRow(i)` on the first row whose name matches. `measurementMovedDown` and `measurementMovedUp` remove row `i` and insert the incoming measurement one place lower or higher. None of these callbacks touches `_toolTipRow`, so after any of them the index can point at a different measurement, or at nothing.

Take rows A, B, C, D with B's tooltip open, so `_toolTipRow` is 1. If A is deleted, the rows become B, C, D. `_toolTipRow` is still 1, which is now C. The open tooltip still shows B, at the height B used to have. When the pointer moves over C, `displayToolTipForRow(1, …)` sees the same row and a visible layer and returns early. The user is left reading B's results beside C.

If B itself is deleted, the tooltip stays open for a measurement that is no longer in the list. It is probably still wired to that removed measurement and to the decimator. Hovering over C, which now sits in row 1, again does nothing.

Moves go wrong in a related way. With B's tooltip open and B selected, pressing "Move Measurement Down" puts B in row 2 and selects row 2, while `_toolTipRow` stays 1. The tooltip now hangs one row above its measurement. On the next analysis of B, `upateToolTip` compares 1 with the selected row 2 and skips the refresh. The tooltip row has also become C's row, so hovering over C is suppressed by the early return.

The fix is to keep `_toolTipRow` attached to its measurement whenever a callback changes the rows. The tooltip is repositioned when its row changes, and closed when its measurement goes away.

I considered storing the tooltip's Measurement object instead of a row index. The rest of the panel works in rows, though. `mouseMoved` passes `rowAtPoint`, the modify button passes the selected row, and `upateToolTip` compares against the selected row. The move callbacks also insert the instance they are handed rather than the one taken out of the table, and every lookup in this class matches by name. An identity-based field would need its own name matching and would still have to be turned back into a row for positioning. Adjusting the index where the rows change is smaller and keeps every existing caller as it is.

The other simple option is to reset `_toolTipRow` to -1 and hide the tooltip on every delete or move. That would close the tooltip each time the user reorders the measurement they are reading, which is exactly when they want to keep it. Only deleting the tooltip's own measurement should close it.

I add two private helpers and call them from the callbacks right after the table has been changed. `toolTipRowRemoved(i)` runs inside the delete loop after `removeRow(i)`. If `i` is the tooltip row, it sets `_toolTipRow` to -1 and hides the layer when `isToolTipShowing()` reports it open. If `i` is above the tooltip row, it decrements the index and rebuilds the open tooltip so it moves up with its row. Nothing happens when `_toolTipRow` is already -1. Nothing happens when the deleted row is below the tooltip, because those rows keep their indices. When no row matches the name, the loop never calls the helper, so a failed delete leaves the tooltip as it is.

`toolTipRowMoved(from, to)` runs after the selection is re-set in each move callback, with `(i, i + 1)` for down and `(i, i - 1)` for up. A move is always a swap of two neighbouring rows, so only two cases matter. A tooltip on `from` goes to `to`, and a tooltip on `to` goes back to `from`. Any other tooltip row is left alone and the method returns without rebuilding anything.

For the rebuild itself I pull the body of `upateToolTip` into a small `redisplayToolTip(row)`. It keeps the same order as before: check `isToolTipShowing()`, read `getSelectedMeasurementCardName()`, call `hideTooltipLayer()`, then call `displayToolTipForRow(row, card)`. `upateToolTip` keeps its guard on the selected row and calls the helper, so its behaviour does not change. The move and delete paths reuse the same sequence, so the user stays on the card they had chosen. Hiding before displaying is what gets past the early return in `displayToolTipForRow`, as `upateToolTip` already relies on. The new y position comes from `getCellRect` for the new row, which is valid right after `insertRow` or `removeRow`.

Under the new lines, the first example works out as follows. Deleting A moves `_toolTipRow` from 1 to 0, and B's tooltip is rebuilt at B's new height. Hovering over C at row 1 then builds C's tooltip instead of being ignored. Deleting B with its tooltip open sets `_toolTipRow` to -1 and closes the tooltip, so the next hover builds a fresh one. Moving B down from row 1 sets `_toolTipRow` to 2 and redraws the tooltip beside row 2. The next analysis of B then finds the selected row equal to `_toolTipRow` and refreshes it.

Some paths need no change. `measurementAdded` appends at the end, so the tooltip row cannot shift. The modify button already forces a rebuild by clearing `_toolTipRow`. Nothing that callers of this panel use changes: the constructor, `setDecimatorModel`, `init`, `play`, `isRestartOnReconnect` and `setColorScheme` keep their signatures and behaviour.

I also update the comment on `_toolTipRow`, since it now promises that the index follows its measurement. The comments in the callbacks say why the helper is called there.

A test should fill the table with four named measurements and open the tooltip on row 1. Deleting row 0 should leave `_toolTipRow` at 0, with hovering over row 1 building a new tooltip. Deleting row 1 should leave it at -1 with the layer hidden. Deleting row 3 should leave it at 1. For moves, moving the tooltip's own row down should take the index from 1 to 2, and moving row 0 down should take it from 1 to 0. Moving row 2 down should leave it at 1. Finally, with the tooltip on the selected row, a move followed by `measurementAnalyzed` should still refresh that tooltip.

@@ -93,7 +93,9 @@
 	private SessionId _sessionId = null;
 	/**
 	 * Table row whose tooltip layer was shown last, or -1 for none; displayToolTipForRow uses it
-	 * to avoid rebuilding an identical tooltip.
+	 * to avoid rebuilding an identical tooltip. The model callbacks that delete or move rows keep
+	 * it on the same measurement, and set it back to -1 when that measurement's own row is
+	 * deleted.
 	 */
 	private int _toolTipRow = -1;
 	/**
@@ -521,6 +523,9 @@
 					Measurement currentMeasurement = (Measurement)measurementTableModel.getValueAt(i, 1);
 					if (currentMeasurement.getName().equals(measurement.getName())) {
 						measurementTableModel.removeRow(i);
+						// Rows below i have shifted up by one, so the tooltip row follows them,
+						// and a tooltip for the deleted row itself is closed.
+						toolTipRowRemoved(i);
 						break;
 					}
 				}
@@ -555,6 +560,9 @@
 						// after a move both columns hold the instance passed to this callback.
 						measurementTableModel.insertRow(i + 1, new Object[]{measurement, measurement});
 						measurementTable.setRowSelectionInterval(i + 1, i + 1);
+						// Rows i and i + 1 have swapped places, so a tooltip on either of them
+						// follows its measurement to the other index.
+						toolTipRowMoved(i, i + 1);
 						break;
 					}
 				}
@@ -585,6 +593,7 @@
 						measurementTableModel.removeRow(i);
 						measurementTableModel.insertRow(i - 1, new Object[]{measurement, measurement});
 						measurementTable.setRowSelectionInterval(i - 1, i - 1);
+						toolTipRowMoved(i, i - 1);
 						break;
 					}
 				}
@@ -596,6 +605,59 @@
 			runnable.run();
 		} else {
 			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
+	/**
+	 * Called after the row at removedRow has left the table. A tooltip row below it moves up by
+	 * one so it still names the same measurement, and an open tooltip is rebuilt beside it. A
+	 * tooltip for the removed row itself is closed and forgotten, since its measurement is no
+	 * longer listed. For example, with the tooltip on row 4, deleting row 2 leaves it on row 3,
+	 * deleting row 4 closes it and deleting row 5 changes nothing.
+	 */
+	private void toolTipRowRemoved(int removedRow) {
+		if (_toolTipRow < 0) {
+			return;
+		}
+		if (removedRow == _toolTipRow) {
+			_toolTipRow = -1;
+			if (_decimatorPanel.getScreenPanel().getLayeredGridPanel().isToolTipShowing()) {
+				_decimatorPanel.getScreenPanel().getLayeredGridPanel().hideTooltipLayer();
+			}
+		} else if (removedRow < _toolTipRow) {
+			_toolTipRow--;
+			redisplayToolTip(_toolTipRow);
+		}
+	}
+
+	/**
+	 * Called after the neighbouring rows fromRow and toRow have swapped places. A tooltip on
+	 * either row follows its measurement to the other index, and an open tooltip is rebuilt there
+	 * so it sits beside its measurement again. A tooltip on any other row is left alone.
+	 */
+	private void toolTipRowMoved(int fromRow, int toRow) {
+		int newToolTipRow;
+		if (_toolTipRow == fromRow) {
+			newToolTipRow = toRow;
+		} else if (_toolTipRow == toRow) {
+			newToolTipRow = fromRow;
+		} else {
+			return;
+		}
+		_toolTipRow = newToolTipRow;
+		redisplayToolTip(newToolTipRow);
+	}
+
+	/**
+	 * Rebuilds an open tooltip for the given row on the card the user has selected. The card is
+	 * read before the layer is hidden, and hiding the layer first lets displayToolTipForRow build
+	 * the tooltip even for the row it already records. Nothing happens when no tooltip is showing.
+	 */
+	private void redisplayToolTip(int row) {
+		if (_decimatorPanel.getScreenPanel().getLayeredGridPanel().isToolTipShowing()) {
+			MeasurementCardName measurementCardName = _decimatorPanel.getScreenPanel().getLayeredGridPanel().getSelectedMeasurementCardName();
+			_decimatorPanel.getScreenPanel().getLayeredGridPanel().hideTooltipLayer();
+			displayToolTipForRow(row, measurementCardName);
 		}
 	}
 
@@ -777,11 +839,7 @@
 	private void upateToolTip() {
 		int[] selectedIndicies = measurementTable.getSelectedRows();
 		if (selectedIndicies.length == 1 && _toolTipRow == selectedIndicies[0]) {
-			if (_decimatorPanel.getScreenPanel().getLayeredGridPanel().isToolTipShowing()) {
-				MeasurementCardName measurementCardName = _decimatorPanel.getScreenPanel().getLayeredGridPanel().getSelectedMeasurementCardName();
-				_decimatorPanel.getScreenPanel().getLayeredGridPanel().hideTooltipLayer();
-				displayToolTipForRow(selectedIndicies[0], measurementCardName);
-			}
+			redisplayToolTip(selectedIndicies[0]);
 		}
 	}
 
